When the system rebuilds the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the home tab, and all five tab pages are built from scratch. Whatever tab was open and whatever state its page held is lost. After such a rebuild the screen should come back on the tab that was open, with matching button highlight and the existing pages kept. If the activity tab was open but the user is no longer logged in, show home instead. A normal launch must behave as it does today.

The starting point in initView is unconditional. It constructs a HomeFragment, a CloudFragment, a MessageFragment, a PersonalFragment and an ActivityFragment, puts the message fragment in the container with replace, then selects btnHome and switches to homeFragment. Nothing in that sequence asks whether the activity is new or being rebuilt, so a rebuild ends exactly where a cold start ends.

The platform, meanwhile, does part of the work already. The support FragmentManager saves the fragments that were added and recreates them when the activity is recreated. Because initView then calls replace on R.id.fragments_container, those restored instances are thrown out in favour of the new ones. So the pages are not stacked on top of each other, but everything the restored fragments carried is discarded, and the user is moved to home without asking.

Take a user on the personal tab when the activity is recreated. Under the present lines mcontent ends as the new homeFragment, btnHome is selected and personalFragment is a fresh object that has never been added. With the new lines the saved number for the open tab is 4, the value of TAB_PERSONAL, so initView gets the old PersonalFragment back from the saved bundle, shows it, hides the others that were added, and highlights btnPersonal.

Two things have to be stored: which tab is open, and which restored fragment belongs to which tab. For the first I keep currentTab as a small index of my own rather than a view id, since generated resource ids can change between builds while a fixed constant does not. For the second I use putFragment and getFragment on the FragmentManager, which are meant for holding a reference across a save and restore.

Tags would be the obvious alternative. They would have to be given at the moment a fragment is added, and switchContent is public and takes only a Fragment, so I would either change its signature or have it work out a tag from the instance. Saving references leaves switchContent untouched, and a fragment that was never opened simply has no entry, so getFragment gives null and initView constructs it as before.

The order inside onSaveInstanceState matters. The super call comes first because it lets the fragment manager settle pending transactions and save its own state; only then do I look at isAdded and call putFragment. Asking for a reference to a fragment that is not in the manager throws, so the isAdded check is required and not just caution.

The next question is how initView gets at the bundle, because it takes no arguments. The activity's onCreate passes savedInstanceState to super.onCreate, and the base class probably calls initView from there. I therefore keep the bundle in a field before the super call and drop it once initView has used it. This also relies on the base class running the platform's onCreate before initView, so that the restored fragments exist by then. That is the usual order, but it still has to be checked.

For the restored case I don't go through switchContent to put the container in order, since it only ever hides one fragment. One transaction visits all five instead: the open tab is shown, every other added fragment is hidden, and the open one is added in the unlikely case that it is missing. Setting visibility explicitly means I don't depend on whether the support library version in use remembers the hidden flag.

The activity tab needs care. Clicking it opens ActivityFragment only when isLogined is true in sp, and otherwise starts LoginActivity. If a restore put someone back on that tab without looking, it would be a way around that condition. So a saved value of 3, TAB_ACTIVITY, with isLogined false becomes 0, TAB_HOME. I prefer home to launching the login screen, because nobody has clicked anything at that moment. The read relies on sp being assigned earlier in initView than this step.

Tab switching itself is the other awkward part. The same block of five setSelected calls, a switchContent call and an assignment to mcontent is repeated in every branch of onViewClicked, in all three cases of onClick and again in onActivityResult. Adding the current index to each copy would mean one more line to forget in nine places. I gather it in selectTab, which drives two arrays indexed by the tab constants, so the button, the fragment, mcontent and currentTab cannot drift apart.

That does not alter what a click does. The btn_activity branch still reads isLogined first and still starts LoginActivity otherwise, and circle still hands the id to MessageFragment.setTagIds before the switch. selectTab also closes the restore path: once mcontent already refers to the shown fragment, switchContent has nothing to do, and only the highlight and the index are set.

A cold start keeps its present sequence on purpose. The message fragment still goes in first by replace and home is then added over it, so the message page is still present but hidden. LoginActivity builds an intent for MainActivity, and an instance launched that way has no saved bundle and takes this path. A bundle without my tab key, such as one saved by an earlier build, takes it too, and there replace does useful work by clearing fragments I hold no reference to. The generated binding calls onViewClicked with a view, and that signature stays.

The listeners need no extra handling in this activity. setOnButtonClick is still called on homeFragment and cloudFragment after they are settled, so restored instances are pointed at the new activity and not the destroyed one. One limit remains: the tag filter passed to MessageFragment.setTagIds goes through a static call, so after the process dies the message tab probably comes back unfiltered. That belongs to the fragment, and I leave it there.

A test should recreate the activity on each of the five tabs and check that the same tab button is the only one selected and that exactly one fragment in the container is not hidden. It should also pin the activity tab falling back to home when isLogined is false, a first launch landing on home, and a tab never opened before the recreation still opening afterwards. A further check is to switch tabs after a restore, because a wrong mcontent would leave two pages visible at once.

@@ -1,11 +1,12 @@
 /*
  * Hosts the five bottom tabs, swapping the home, cloud, message, personal and activity fragments
  * inside one container and keeping the tab buttons' selected state in step. initView builds the
- * layout, restores the red point, creates every fragment, shows home and starts a version check
- * against the server. initData reads sp, which initView assigns, so it needs initView to have run
- * first. Every tab change goes through switchContent and then sets mcontent, because switchContent
- * hides whatever mcontent refers to. Fragment callbacks and results from other activities can also
- * change tabs, and a back press exits only when repeated within two seconds.
+ * layout, restores the red point, creates every fragment or takes it back from the saved state,
+ * shows home or the tab that was open before a recreation, and starts a version check against the
+ * server. initData reads sp, which initView assigns, so it needs initView to have run first. Every
+ * tab change goes through selectTab, which calls switchContent and then sets mcontent, because
+ * switchContent hides whatever mcontent refers to. Fragment callbacks and results from other
+ * activities can also change tabs, and a back press exits only when repeated within two seconds.
  */
 package nursery.com.aorise.asnursery.ui.activity;
 
@@ -87,8 +88,8 @@
     @BindView(R.id.red_point)
     ImageView redPoint;
     /**
-     * Fragment now visible in the container; switchContent hides it, so each caller must set it to
-     * the new fragment right after switching.
+     * Fragment now visible in the container; switchContent hides it, so selectTab sets it to the
+     * new fragment right after switching.
      */
     private Fragment mcontent;
     private HomeFragment homeFragment;
@@ -96,8 +97,8 @@
     private ActivityFragment activityFragment;
     private FragmentManager fm;
     /**
-     * Used only for the first transaction in initView; later switches open their own transactions
-     * in switchContent.
+     * Used only for the first transaction of initView, which either fills the container or puts
+     * restored fragments in order; later switches open their own transactions in switchContent.
      */
     private FragmentTransaction ft;
     private RecivedMes mRecived;
@@ -130,6 +131,30 @@
      * again.
      */
     private static final int REQUEST_PHONE_STATE = 5;
+    /**
+     * Positions in tabButtons and tabFragments. The open tab's number is written to the saved
+     * state, so the values must stay as they are.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLOUD = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_ACTIVITY = 3;
+    private static final int TAB_PERSONAL = 4;
+    /**
+     * Saved state key of the open tab's number.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the saved state keys of the fragments; the tab's number follows it.
+     */
+    private static final String STATE_TAB_FRAGMENT = "main_tab_fragment_";
+    private Button[] tabButtons;
+    private Fragment[] tabFragments;
+    private int currentTab = TAB_HOME;
+    /**
+     * State handed to onCreate, kept only until initView has used it; null on a normal launch.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -153,29 +178,54 @@
             redPoint.setVisibility(View.VISIBLE);
         }
 
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before, so those are reused and only the missing ones are created.
+        fm = getSupportFragmentManager();
         //首页
-        homeFragment = new HomeFragment();
+        homeFragment = (HomeFragment) findRestoredFragment(TAB_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
         //云园地
-        cloudFragment = CloudFragment.newInstance();
+        cloudFragment = (CloudFragment) findRestoredFragment(TAB_CLOUD);
+        if (cloudFragment == null) {
+            cloudFragment = CloudFragment.newInstance();
+        }
         //亲友圈
-        messageFragment = new MessageFragment();
+        messageFragment = (MessageFragment) findRestoredFragment(TAB_MESSAGE);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
         //我的
-        personalFragment = new PersonalFragment();
+        personalFragment = (PersonalFragment) findRestoredFragment(TAB_PERSONAL);
+        if (personalFragment == null) {
+            personalFragment = new PersonalFragment();
+        }
         //活动
-        activityFragment = new ActivityFragment();
-
-        fm = getSupportFragmentManager();
+        activityFragment = (ActivityFragment) findRestoredFragment(TAB_ACTIVITY);
+        if (activityFragment == null) {
+            activityFragment = new ActivityFragment();
+        }
+
+        btnCloud = (Button) findViewById(R.id.btn_cloud);
+        // Both arrays follow the order of the TAB_ constants.
+        tabButtons = new Button[]{btnHome, btnCloud, btnMessage, btnActivity, btnPersonal};
+        tabFragments = new Fragment[]{homeFragment, cloudFragment, messageFragment,
+                activityFragment, personalFragment};
+
         ft = fm.beginTransaction();
-        btnCloud = (Button) findViewById(R.id.btn_cloud);
-        // The message fragment goes in first with replace, so mcontent has a fragment to hide.
-        // switchContent then hides it and adds home, leaving home visible and message added but
-        // hidden.
-        ft.replace(R.id.fragments_container, messageFragment);//第一个参数容器，第二个参数是要显示的fragment
-        ft.commit();
-        mcontent = messageFragment;
-        btnHome.setSelected(true);
-        switchContent(homeFragment);
-        mcontent = homeFragment;
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_TAB)) {
+            showRestoredTab(restoredState.getInt(STATE_CURRENT_TAB));
+        } else {
+            // The message fragment goes in first with replace, so mcontent has a fragment to hide.
+            // selectTab then hides it and adds home, leaving home visible and message added but
+            // hidden.
+            ft.replace(R.id.fragments_container, messageFragment);//第一个参数容器，第二个参数是要显示的fragment
+            ft.commit();
+            mcontent = messageFragment;
+            selectTab(TAB_HOME);
+        }
+        restoredState = null;
 
         // Lets both fragments call back into this activity through its onClick and onClicks.
         homeFragment.setOnButtonClick(this);
@@ -333,6 +383,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initView takes no arguments and needs the state.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -354,62 +406,93 @@
     }
 
 
+    /**
+     * Opens one of the TAB_ tabs: selects its button alone, shows its fragment and remembers both
+     * the fragment and the tab's number.
+     */
+    private void selectTab(int tab) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == tab);
+        }
+        switchContent(tabFragments[tab]);
+        mcontent = tabFragments[tab];
+        currentTab = tab;
+    }
+
+    /**
+     * Gives the fragment that was saved for the tab, or null when there is no saved state or the
+     * tab had not been opened before.
+     */
+    private Fragment findRestoredFragment(int tab) {
+        if (restoredState == null) {
+            return null;
+        }
+        return fm.getFragment(restoredState, STATE_TAB_FRAGMENT + tab);
+    }
+
+    /**
+     * Puts the container back in order after a recreation, with only the given tab's fragment
+     * visible. The activity tab needs a login, so without one home is shown in its place.
+     */
+    private void showRestoredTab(int tab) {
+        if (tab == TAB_ACTIVITY && !sp.getBoolean("isLogined", false)) {
+            tab = TAB_HOME;
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i].isAdded()) {
+                if (i == tab) {
+                    ft.show(tabFragments[i]);
+                } else {
+                    ft.hide(tabFragments[i]);
+                }
+            } else if (i == tab) {
+                ft.add(R.id.fragments_container, tabFragments[i]);
+            }
+        }
+        ft.commit();
+        // With mcontent already set, selectTab only updates the buttons and currentTab.
+        mcontent = tabFragments[tab];
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call settles pending transactions, so isAdded is up to date below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        for (int i = 0; i < tabFragments.length; i++) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (tabFragments[i].isAdded()) {
+                fm.putFragment(outState, STATE_TAB_FRAGMENT + i, tabFragments[i]);
+            }
+        }
+    }
+
     @OnClick({R.id.btn_home, R.id.btn_cloud, R.id.btn_message, R.id.btn_activity, R.id.btn_personal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_home:
-                btnHome.setSelected(true);
-                btnCloud.setSelected(false);
-                btnMessage.setSelected(false);
-                btnPersonal.setSelected(false);
-                btnActivity.setSelected(false);
-                switchContent(homeFragment);
-                mcontent = homeFragment;
+                selectTab(TAB_HOME);
                 break;
             case R.id.btn_cloud:
-                btnHome.setSelected(false);
-                btnCloud.setSelected(true);
-                btnMessage.setSelected(false);
-                btnPersonal.setSelected(false);
-                btnActivity.setSelected(false);
-                switchContent(cloudFragment);
-                mcontent = cloudFragment;
+                selectTab(TAB_CLOUD);
                 break;
             case R.id.btn_personal:
-                btnHome.setSelected(false);
-                btnCloud.setSelected(false);
-                btnMessage.setSelected(false);
-                btnPersonal.setSelected(true);
-                btnActivity.setSelected(false);
-                switchContent(personalFragment);
-                mcontent = personalFragment;
+                selectTab(TAB_PERSONAL);
                 break;
             case R.id.btn_activity:
                 // The activity tab opens only when UserInfo holds isLogined true; otherwise
                 // LoginActivity starts and the selection and content stay as they were.
                 mIsLogined = sp.getBoolean("isLogined", false);
                 if (mIsLogined) {
-                    btnHome.setSelected(false);
-                    btnCloud.setSelected(false);
-                    btnMessage.setSelected(false);
-                    btnPersonal.setSelected(false);
-                    btnActivity.setSelected(true);
-                    switchContent(activityFragment);
-                    mcontent = activityFragment;
+                    selectTab(TAB_ACTIVITY);
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.btn_message:
-                btnHome.setSelected(false);
-                btnCloud.setSelected(false);
-                btnMessage.setSelected(true);
-                btnPersonal.setSelected(false);
-                btnActivity.setSelected(false);
-                switchContent(messageFragment);
-                mcontent = messageFragment;
-
+                selectTab(TAB_MESSAGE);
                 break;
             default:
                 break;
@@ -433,13 +516,7 @@
             MessageFragment.setTagIds(tagIds);
             System.out.println("tagIds："+tagIds);
 
-            btnHome.setSelected(false);
-            btnCloud.setSelected(false);
-            btnMessage.setSelected(true);
-            btnPersonal.setSelected(false);
-            btnActivity.setSelected(false);
-            switchContent(messageFragment);
-            mcontent = messageFragment;
+            selectTab(TAB_MESSAGE);
         }
     }
 
@@ -450,32 +527,14 @@
         // into null, and opens the message tab. Any other key does nothing.
         switch (switchPoint) {
             case "school":
-                btnHome.setSelected(false);
-                btnCloud.setSelected(true);
-                btnMessage.setSelected(false);
-                btnPersonal.setSelected(false);
-                btnActivity.setSelected(false);
-                switchContent(cloudFragment);
-                mcontent = cloudFragment;
+                selectTab(TAB_CLOUD);
                 break;
             case "cloud":
-                btnHome.setSelected(false);
-                btnCloud.setSelected(false);
-                btnMessage.setSelected(false);
-                btnPersonal.setSelected(true);
-                btnActivity.setSelected(false);
-                switchContent(personalFragment);
-                mcontent = personalFragment;
+                selectTab(TAB_PERSONAL);
                 break;
             case "circle":
                 MessageFragment.setTagIds(id.equals("") ? null : id);
-                btnHome.setSelected(false);
-                btnCloud.setSelected(false);
-                btnMessage.setSelected(true);
-                btnPersonal.setSelected(false);
-                btnActivity.setSelected(false);
-                switchContent(messageFragment);
-                mcontent = messageFragment;
+                selectTab(TAB_MESSAGE);
                 break;
             default:
                 break;
